When a test points the app at a throwaway server with answer(), it can fix what that server replies but cannot check what the app asked it for. A test should be able to confirm which paths the app actually requested, and in what order.

Today answer() starts a second HttpServer whose single handler chooses a body by comparing the request path with the given pairs, sets two cookies and replies with 200. Nothing about the request is kept. So a test that uses answer() can only check the app's reaction to the replies. It cannot tell whether the app asked for the expected path, or whether it asked at all, because every unknown path quietly gets {}. A wrong path or a skipped call looks the same as a correct one, as long as the screen tolerates {}.

I want the handler to note each request path in a list that the test class holds, and a protected accessor to hand a copy of it to the test. The handler runs on the server's own thread while tests read on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits, because writes are rare and tiny. The file already writes fully qualified names for one-off types (the fastjson JSONObject), so I use the qualified name instead of adding imports. Returning a copy means a test's view does not change under it while the app is still making calls.

The path is noted first thing in the handler, before the body is chosen and before the response is sent. That means it is already recorded by the time the app's callback can fire, so after call() or waitFor() the list is complete for that request. It also means a request is listed even when an odd argument count makes the lookup throw. Only getPath() is kept, the same value the matching uses, so query strings are left out. A second answer() stops the first server and clears the list, so the paths always belong to the latest answer(). JUnit makes a new instance per test, so nothing carries over between tests. Without any answer() the list is simply empty.

For example, after answer("/account/mobile/signup", "{\"success\":\"u1\"}"), a request to /account/mobile/signup?mobile=1 followed by one to /account/mobile/signin gets the same bodies as before, u1's answer and then {}. Today nothing records either call. Afterwards asked() gives [/account/mobile/signup, /account/mobile/signin]. Replies, cookies and status stay exactly as they are, so existing callers see no difference.

@@ -51,6 +51,8 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     private HttpServer other;
+    // The paths the other server was asked for, oldest first; written on its handler thread.
+    private final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -91,18 +93,26 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /** The paths the server of the latest answer() was asked for, oldest first, without query strings. */
+    protected List<String> asked() {
+        return new java.util.ArrayList<>(asked);
+    }
+
     /**
      * The app's http hosts point at another server: it answers each path given with the body after it and every
      * other path with {}, and sets the session cookie sid=other-sid and a cookie lang=zh (which the app's cookie
-     * store then holds first).
+     * store then holds first). It notes the path of each request, which asked() returns.
      */
     protected void answer(final String... pathsAndBodies) throws IOException {
-        // A second answer() replaces the first server.
+        // A second answer() replaces the first server and forgets the paths the first was asked for.
         if (other != null) {
             other.stop(0);
         }
+        asked.clear();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            // Noted before the answer is sent, so it is listed by the time the app's callback runs.
+            asked.add(ex.getRequestURI().getPath());
             String body = "{}";
             // Paths sit at even indexes and bodies at odd ones, so the count must be even; a lone
             // last path makes the handler throw on every request. If two pairs share a path, the
